The order screen lets the user post an order even when there are no products to order. It checks only name, phone and address. The submit button should refuse an empty cart with a clear message, and send nothing to the server.

Today `submit` checks three things in order: the name, phone and address text views. If all three are filled, it calls `doSumit`, which opens the progress dialog and posts a `GenerateOrder` built only from those fields, the user ID and the remark. Nothing looks at the products. `goodsList` starts as the intent's list in `onResume`. When the cart request succeeds, `getShopCar` replaces it with the server's list. The field can therefore be empty, or null if the intent carried no list and the cart load failed. The order still goes out either way.

For example, take an empty cart with a default address loaded. Today the user sees "正在提交订单！" and the request is sent. Whether that yields an empty order or an error depends entirely on the server. With the new check, the same tap shows "购物车中没有商品，无法提交订单！". No dialog appears and no request is made. With a non-empty cart and filled fields, behaviour stays as it is.

I put the check in `submit` rather than in `doSumit` or the handler. That is where the other precondition checks live, and it runs before `pd` is created, so no dialog has to be dismissed. I make it the first check in the chain. An empty cart makes every address check pointless, so the user should hear about it first. Only one message is shown per tap, as the existing comment describes. I considered disabling the submit button in handler code 1 when the list is empty. But the button is wired from the layout, and the list can also be empty before any cart response arrives. A check at submit time covers both cases.

The check reads `goodsList` as it stands. Before the cart thread finishes, that is the intent's list. Afterwards it is the server's list. I test for null as well as for size zero, because the intent extra may be missing. The comment in `onResume`, which says the intent's list is only stored in the field, becomes inaccurate, so I reword it. A test should confirm three things: an empty or null list blocks the request and shows the new toast, even when name, phone and address are empty; and a non-empty list still falls through to the existing field checks.

@@ -106,8 +106,9 @@
 	protected void onResume() {
 		super.onResume();
 		userID = AppApplication.mUser.getID();
-		// The intent's list is only stored in this field. The adapter receives goods through code
-		// 1, which uses the list assigned by getShopCar.
+		// The intent's list is stored in this field until getShopCar replaces it. The adapter
+		// receives goods through code 1, which uses the list assigned by getShopCar; submit checks
+		// whichever list the field holds at that moment.
 		goodsList = (List<GetProductListByUserId_Res.Data.ShoppingCartProduct>) getIntent()
 				.getSerializableExtra("goodsList");
 		getShopCar();
@@ -166,9 +167,11 @@
 	}
 
 	public void submit(View v) {
-		// Checks run in order: name, phone, address. Only the first empty field's message is
-		// shown, and nothing is sent.
-		if (tvName.getText().toString().equals("")) {
+		// Checks run in order: goods, name, phone, address. Only the first failing check's
+		// message is shown, and nothing is sent. An empty or missing goods list blocks the order.
+		if (goodsList == null || goodsList.size() == 0) {
+			toastShow("购物车中没有商品，无法提交订单！");
+		} else if (tvName.getText().toString().equals("")) {
 			toastShow("收货人不能为空！");
 		} else if (tvTel.getText().toString().equals("")) {
 			toastShow("电话不能为空！");
